Once the player taps the flash image over the help title, the help dialog opens and the setting behind the image is switched off, yet the image stays over the title until the menu is built again. It keeps taking the title's taps, and two quick taps can open help twice.

The image should leave the menu as soon as it has been used, so the title answers for itself. One tap should open one dialog. When the menu slides back in, the image should be there only if the setting is on at that moment. Which help dialog opens for each state must not change.

The help cell is a stack: a title label with, sometimes, a flash image on top of it. Whether the image is there gets decided once, in buildMenu, from Layout.soundEnabled. After that nothing on the tap path takes the image away. The comment in the flash tap says so plainly: storing false keeps the image out of later builds, while the stack that is already built keeps it.

That leaves the screen at odds with its own setting. The tap callback calls settingsManager.setSoundEnabled(false) and sets Layout.soundEnabled to false, so stored and shared state both say the image is finished with. The player still has it in front of them, though, and it still sits between their finger and the title label.

Being on top matters for behaviour as well as looks. The title has its own handler, with two 0.1 colour steps before the dialog opens. While the image covers it, those taps go to the flash handler instead, which waits on its 0.3 step and then writes the same false again. The title's own handler is only reached in a menu that is built with the flag already off.

There is a second gap in the same handler. It checks inputEnabled but, as its comment admits, does not clear it before the 0.3 step. A second tap inside that step passes the same check and queues a second sequence on the image. The title handler avoids this by clearing the flag first and restoring it in its callback.

Take state C2 with the setting on and two taps 0.1 apart. Under the present lines both taps find inputEnabled true, so each one starts a sequence and showDialogByType(3) is called twice. With the flag cleared at the first tap, the second finds it false and is ignored, so the call happens once. After that callback the flag is true again and help can be opened anew.

Now take state C1 with the setting on, one tap, and another tap much later. Today the first opens type 2 and switches the setting off, and the later one lands on the same image and goes through the 0.3 step again. Afterwards the first still opens type 2, but the image is detached in that callback, so the later tap reaches the title label, runs the colour steps and opens type 2 from there.

The smallest fix would be a bare flashImage.I() in the callback. I want slightly more than that, because the decision made at build time can go stale in either direction. Layout.soundEnabled is shared static state, and other screens probably write it too. A menu that slides out and back in should match the flag as it stands then, not as it stood when the menu was built.

So the choice goes into one small method, refreshHelpHint, which attaches the image when the flag is true and detaches it otherwise. buildMenu calls it where it has its one-way check now, the tap callback calls it right after the flag goes false, and setMenuVisible(false) calls it once the menu panel is attached again and before the slide starts. Three moments, one rule.

I considered calling buildMenu again after the tap, since a fresh build already leaves the image out when the flag is off. That is far too heavy: it would create a second menu panel and new cells in order to drop one image, and the old panel would have to be removed as well. Hiding the image while leaving it attached is no better, because I would then have to make sure it also stops taking touches.

Reading the flag from Layout rather than from Settings is deliberate. buildMenu copies the stored value into Layout.soundEnabled just before the check, and the tap writes both, so the shared flag is the value the screen already acts on. The stored setting keeps its meaning and is written at the same point as before.

With the image gone, both handlers matter in ordinary use, one for the first tap and the other for every tap after it. They carry the same chain from anime.getState() to a dialog type, written out twice. If the copies drifted, the first and second help tap could open different dialogs in the same state. I move the chain into helpDialogType, with openHelpDialog passing the result to the listener, and keep the comparisons in their present order: A or THOAICHON3 gives 1, C1 gives 2, C2 gives 3, CBA1 or CBA2 gives 6, and anything else gives 5.

Some edges need care. In a menu built with the flag off, the refresh detaches an image that was never attached; that should be harmless, though the removal call deserves a quick check for that case. Attaching an image that is already in the stack should likewise leave just one there. The order in the callback matters too: the flag goes false before the refresh, or the refresh would put the image straight back, and inputEnabled returns only after the dialog call.

The main screen drives this class through calls such as setMenuVisible and exitMenu, and no signature changes for it. What it can notice is that setMenuVisible(false) may now add or drop the image to match the flag. If the panel is detached while a tap is still inside its 0.3 step, the sequence probably resumes when the menu returns, much as it would today; I leave that case alone.

A test should build the menu with the setting on, tap the image twice within 0.3 and expect a single showDialogByType call with the type for the current state. It should then check that the image has no parent and that a further tap goes to the title and opens the same type. Another pair of cases should flip Layout.soundEnabled between setMenuVisible(true) and setMenuVisible(false), once each way, and check whether the image is in the stack. A table over the states would pin the mapping, including one state that falls through to 5.

@@ -51,7 +51,8 @@
     private boolean inputEnabled;
     private Image spinner;
     /**
-     * Holds the title label, with flashImage on top of it when sound was enabled at build time.
+     * Holds the title label, with flashImage on top of it while the help hint is due. See
+     * refreshHelpHint for when the image is attached and when it is taken off.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.g labelStack;
     /**
@@ -153,9 +154,7 @@
         // The shared flag is read again from storage here, so a value set by the flash tap
         // survives into later builds.
         Layout.soundEnabled = settingsManager.isSoundEnabled();
-        if (Layout.soundEnabled) {
-            labelStack.e(flashImage);
-        }
+        refreshHelpHint();
 
         // fillX scales the rate image to fill its cell width and keeps the image's aspect ratio.
         rateButton.setScaling(Scaling.fillX);
@@ -175,20 +174,7 @@
                     titleLabel.a(Actions.a(Actions.color(Color.E, 0.1f), Actions.color(Color.e, 0.1f), new com.badlogic.gdx.scenes.scene2d.a_2() {
                         @Override
                         public boolean a(float delta) {
-                            // Dialog type by state: A or THOAICHON3 gives 1, C1 gives 2, C2 gives
-                            // 3, CBA1 or CBA2 gives 6, and any other state gives 5. For example,
-                            // state C2 opens type 3. The flash tap uses the same mapping.
-                            if (anime.getState() == Anime.Ty.A || anime.getState() == Anime.Ty.THOAICHON3) {
-                                listener.showDialogByType(1);
-                            } else if (anime.getState() == Anime.Ty.C1) {
-                                listener.showDialogByType(2);
-                            } else if (anime.getState() == Anime.Ty.C2) {
-                                listener.showDialogByType(3);
-                            } else if (anime.getState() == Anime.Ty.CBA1 || anime.getState() == Anime.Ty.CBA2) {
-                                listener.showDialogByType(6);
-                            } else {
-                                listener.showDialogByType(5);
-                            }
+                            openHelpDialog();
                             // Restored only after the dialog call, so taps that land during the
                             // colour steps are ignored.
                             inputEnabled = true;
@@ -206,28 +192,22 @@
         flashImage.b(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike the other three cells, this tap does not clear inputEnabled before its
-                // 0.3 step. Its callback still sets it to true.
                 if (inputEnabled && !Layout.transitioning) {
+                    // Cleared before the 0.3 step so a second tap cannot open the dialog twice.
+                    // The callback restores it.
+                    inputEnabled = false;
                     flashImage.a(Actions.b(Actions.b(0.3f), new com.badlogic.gdx.scenes.scene2d.a_2() {
                         @Override
                         public boolean a(float delta) {
                             // Stores false, so later buildMenu calls leave flashImage out of the
-                            // stack. The stack that is already built keeps it.
+                            // stack.
                             settingsManager.setSoundEnabled(false);
                             Layout.soundEnabled = false;
-
-                            if (anime.getState() == Anime.Ty.A || anime.getState() == Anime.Ty.THOAICHON3) {
-                                listener.showDialogByType(1);
-                            } else if (anime.getState() == Anime.Ty.C1) {
-                                listener.showDialogByType(2);
-                            } else if (anime.getState() == Anime.Ty.C2) {
-                                listener.showDialogByType(3);
-                            } else if (anime.getState() == Anime.Ty.CBA1 || anime.getState() == Anime.Ty.CBA2) {
-                                listener.showDialogByType(6);
-                            } else {
-                                listener.showDialogByType(5);
-                            }
+                            // The flag is already false here, so this takes the image off the
+                            // current stack and the title gets the next tap.
+                            refreshHelpHint();
+
+                            openHelpDialog();
 
                             inputEnabled = true;
                             return true;
@@ -287,6 +267,43 @@
         menuPanel.e(rateLabel).a(Layout.width / 3, Layout.menuHeight);
 
         a(menuPanel);
+    }
+
+    /**
+     * Makes the help cell match Layout.soundEnabled: flashImage lies over the title while the flag
+     * is true and is detached while it is false, which leaves the title to take its own taps.
+     */
+    private void refreshHelpHint() {
+        if (Layout.soundEnabled) {
+            labelStack.e(flashImage);
+        } else {
+            flashImage.I();
+        }
+    }
+
+    /**
+     * Shared by the title tap and the flash tap, so both open the same dialog for a given state.
+     */
+    private void openHelpDialog() {
+        listener.showDialogByType(helpDialogType());
+    }
+
+    /**
+     * Dialog type by state: A or THOAICHON3 gives 1, C1 gives 2, C2 gives 3, CBA1 or CBA2 gives 6,
+     * and any other state gives 5. For example, state C2 opens type 3.
+     */
+    private int helpDialogType() {
+        if (anime.getState() == Anime.Ty.A || anime.getState() == Anime.Ty.THOAICHON3) {
+            return 1;
+        } else if (anime.getState() == Anime.Ty.C1) {
+            return 2;
+        } else if (anime.getState() == Anime.Ty.C2) {
+            return 3;
+        } else if (anime.getState() == Anime.Ty.CBA1 || anime.getState() == Anime.Ty.CBA2) {
+            return 6;
+        } else {
+            return 5;
+        }
     }
 
     public void buildBottomPanel() {
@@ -361,6 +378,9 @@
             // false re-attaches the menu here first, then slides it back to its resting y of 400
             // minus Layout.menuHeight.
             moveMenuTo(this);
+            // The flag may have changed while the menu was away, so the help cell is matched to it
+            // before the slide starts.
+            refreshHelpHint();
             hideBottomPanel();
             menuPanel.a(Actions.b(Actions.a(menuPanel.B(), 400.0F - Layout.menuHeight, Layout.slideDuration, com.badlogic.gdx.math.Interpolation.e), new com.badlogic.gdx.scenes.scene2d.a_2() {
                 @Override
